The Garvitia login form only submits when the login button is tapped. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing: the keyboard closes and they still have to find the button. Pressing the submit key on the password field should send the login exactly as the button does, with the same empty-field alerts. Hosts that don't want this should be able to turn it off from the same place where they already set the screen's other options.

Today the only path into doLogin is the click listener on btn_login, set in onCreateView. The fragment keeps usernameText and passwordText only so doLogin can read them. Nothing listens to editor actions on either field. When the keyboard fires its action on the password field, TextView's default handling runs. For Done, that hides the soft keyboard. The login request goes out only after a separate tap on the button. On a login form the password is the last field, so users expect the submit key there to log them in.

I want an editor-action listener on passwordText, set in onCreateView right after the field is found. It calls the existing doLogin. That way the keyboard path goes through the same checks as the button. An empty username still raises the username_must_be_filled alert before the password is looked at, and an empty password still raises password_must_be_filled. If both are filled, AccountManager.getInstance().doLogin is called with a fresh BoilerplateAPI.init() and LoginListener_root. I considered copying the validation into the listener, but doLogin is already package-private and self-contained. Calling it keeps one definition of what a login attempt is.

Soft keyboards report their action through actionId. I accept IME_ACTION_DONE and IME_ACTION_GO, the two actions that mean "submit" on a last field. IME_ACTION_NEXT and the others return false, so the platform's default still happens. A hardware Enter arrives differently: actionId is IME_NULL and a KeyEvent is attached. TextView probably delivers both the down and the up of that key, so I only call doLogin on ACTION_DOWN. I still return true for the matching up event, so one press cannot start two login requests and the default Enter handling does not run on top. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read.

I am not forcing setImeOptions on the field. The layout may already choose an action, and overriding it from code would silently change the keyboard's label. For a single-line last field the platform probably reports Done anyway, which the listener accepts.

The option is a public boolean next to isfromMainLoginSDK and iskeepFragmentSwitchAccount, following the same pattern. The callers build the fragment with init and then assign flags and listeners directly. The new flag defaults to true, so existing hosts get the keyboard submit without code changes. A host that sets it false gets the present behaviour back: the listener returns false at once and TextView handles the action as before. The header comment at the top of the file describes what the form does with each button, so I extend it to mention the keyboard path and its switch. Otherwise it would stay accurate only by omission.

The listener needs TextView.OnEditorActionListener, EditorInfo for the action constants and KeyEvent for the Enter check. That means three new imports from the Android framework the file already uses. Nothing else changes. The button handlers, the back routing with its flag and flag2, and the default InterfaceCallbackSdk_root and LoginListener_root all stay as they are.

Take an example with username "alice" and password "secret", where the user presses Done on the password field. Under the present code the keyboard closes and no request is made. Under the new code doLogin runs and AccountManager.doLogin receives "alice" and "secret", just as after a button tap. With the username "alice" and an empty password, Done now shows the password_must_be_filled alert through AlertActivity instead of doing nothing. With the flag set to false, both cases behave as they do today.

A test should drive onEditorAction on the password field directly. IME_ACTION_DONE and IME_ACTION_GO should each reach doLogin once. IME_ACTION_NEXT should return false and not log in. IME_NULL with an Enter ACTION_DOWN should log in, and the matching ACTION_UP should return true without a second login. With the flag false, every case should return false. It should also check that an empty field still produces exactly one alert on the keyboard path.

@@ -1,6 +1,8 @@
 /*
  * Shows a username and password form and turns each button into either a login request or a
- * routing message. Each screen change is sent as a BoilerplateMain whose flag names the target,
+ * routing message. The keyboard's done or go action on the password field, or a hardware Enter,
+ * sends the same login request as the button unless isSubmitOnKeyboardAction is turned off.
+ * Each screen change is sent as a BoilerplateMain whose flag names the target,
  * through InterfaceCallbackSdk_root. The default router ignores every message, so a host must
  * assign its own before the buttons do anything. Activity_ must be set, as init does, before
  * doLogin runs, because the alerts and the AccountManager call both use it. The login outcome goes
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvitia.android.R;
 import com.garvitia.android.manager.AccountManager;
@@ -43,6 +48,11 @@
      * Opened from the switch-account screen: back re-shows that same instance.
      */
     public boolean iskeepFragmentSwitchAccount = false;
+    /**
+     * Keyboard submit on the password field runs the same login as the login button; set to false
+     * to leave the keyboard action to the platform's default handling.
+     */
+    public boolean isSubmitOnKeyboardAction = true;
 
     /**
      * Default router ignores both calls, so the register, forgot-password and back taps have no
@@ -78,6 +88,29 @@
         // doLogin relies on onCreateView having run first.
         usernameText = view.findViewById(R.id.username_textfield);
         passwordText = view.findViewById(R.id.password_textfield);
+
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitOnKeyboardAction) {
+                    return false;
+                }
+                // Soft keyboards report their action id; a hardware Enter arrives as IME_NULL with
+                // a key event, and only its ACTION_DOWN logs in so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    doLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
